When the chart view is recreated while its view model lives on, the new view can stay empty. The loaded data reaches the view only once, and a repeated initial request is ignored, even if the first load failed. A finished intent stream also stops the view model for every later view.

A view that attaches later should receive the latest chart data again, followed by the current state. Data outdated by a delete must not be shown again. The initial request should load again after a failed initial load or a delete. Completing one intent stream must not affect others.

The state stream here is built once, during construction, and is meant to outlive any one view. The fragment subscribes to states() first and then calls processIntents(intents()), so a recreated view repeats exactly those two steps against the same object. I want to know what it gets back the second time, and the present chain gives a poor answer in three places.

The first is what gets cached. compose() runs scan, then switchMap over specialEventProcessorOfSwitch, then distinctUntilChanged, and only then replay(1).autoConnect(0). The event step emits a state and then a copy with the one-shot event cleared. Because replay sits after it and keeps one item, what remains in the cache is always the cleared copy. Chart data travels inside that event, so it is gone from the cache the moment it has been emitted, even if no view was attached to receive it.

The second is the intent filter. take(1) lets a single InitialIntent through for the life of the object. That is sensible protection against loading twice on recreation, but it assumes the first load's result is still available, and the cache breaks that assumption. It also makes no distinction between a load that worked and one that failed. The third is processIntents, which subscribes intentSubject itself as the observer, so a completion of one view's stream completes the subject for all of them.

Take a first load that succeeds with a response R. A subscriber attached throughout sees idle, then a state with InitialSuccess(R), then the same state with uiEvent null. Now the view is recreated. Under the present lines the new subscriber receives one state with uiEvent null and no R, and its InitialIntent is dropped by take(1). Nothing here will ever hand it R unless the view happens to send a query. Under the new lines it receives a state with InitialSuccess(R) and then the cleared state, and its InitialIntent is still dropped, because there is nothing to load.

The simplest-looking remedy is to move replay ahead of the event step and leave the rest alone. That repeats whatever event came last, which is wrong in both directions. If the last result was a delete, the new view is told about a deletion that was already handled; if it was a failure, the data is missing because the last state carries no event. So I need the chart data kept apart from the last state. A small private pair of the current state and the last InitialSuccess event, folded in scan, does this without touching ChartViewState, which other files depend on.

Removing the InitialIntent restriction altogether is the other tempting route, since every recreated view would then reload. That costs a load on each recreation and still leaves a gap until the result arrives. Keeping the data is better, with a reload reserved for the cases where there is nothing trustworthy to keep.

Deletion is the case that needs care. Once it succeeds, the kept data may still contain the entries that were just removed, so replaying it would bring them back on screen. I drop the kept event on SkipDelSuccess. That alone would leave a recreated view empty, so the same result also has to let the next InitialIntent through. A failed initial load reopens it for the same reason. A failed query, a failed delete and a delete in progress change neither the data nor the permission to load.

As a second example, suppose R is loaded, a delete succeeds, and the view is recreated before any new query succeeds. Today the new view gets the cleared state and its InitialIntent goes nowhere. With the new behaviour it gets the same cleared state, with no stale R and no repeated SkipDelSuccess, but its InitialIntent passes and produces an InitialAction. The view already on screen during the delete still receives SkipDelSuccess followed by the cleared copy.

The permission itself is an atomic flag that starts true. getAndSet(false) in the filter means the intent that passes closes it behind itself, so a second InitialIntent arriving while the first load is running is dropped as it is now. I update the flag on each result just before scan, so it is already correct when a view reacts to the resulting state. Results probably come from a background scheduler at some point in the processor, which is why I prefer an atomic to a plain boolean. If a query has already supplied data and the initial load then fails, the flag opens although data is held; the cost is one extra refresh on recreation, which I accept.

The first delivery to a new subscriber deserves its own function. The kept data could be put on the current state directly, but that state may carry an error or be loading, and the view is probably not used to seeing an event combined with either. So the data goes out first in a state with isLoading false and errors null, and the true current state follows with uiEvent null. A failed query after a good load therefore shows the chart and then the error. When the current state is already settled, the second item is just the cleared copy that a view expects.

To tell the first snapshot from later ones I use publish with take(1) and skip(1), the same shape the intent filter already uses. Since scan emits its seed during construction and replay(1) holds it, the first item a subscriber sees is always the cached one. Later snapshots go through the existing event step, and distinctUntilChanged moves to each subscriber's own stream. For a view attached from the start, the kept data is null at idle, so the sequence of states is the one it sees today.

For processIntents I forward onNext and onError and leave completion out. Completion only says that one source has no more intents, which is no reason to shut the subject. Errors are different: swallowing them would hide a fault that currently reaches the state stream, so that path stays. The visible effect for callers is that states() no longer completes merely because an attached intent stream did.

Several comments describe the old arrangement and have to move with it: the file header, the note about initialization order, the one on compose(), the filter's, and those on processIntents and states(). What still has to be checked is that the action processor accepts a second InitialAction; it probably does, since it is applied as an ordinary transformer over the action stream.

Tests should drive the object with a processor whose results are controlled. They should pin that a late subscriber gets R and then the cleared state, that after a delete it gets neither R nor SkipDelSuccess, and that a second InitialIntent is dropped while loading or after success yet passes after an initial failure or a delete. I would also cover a late subscriber after a failed query, checking that data comes before the error and never in the same state. A last case completes one intent stream, attaches another, and checks that its intents still produce states.

@@ -1,10 +1,12 @@
 /*
  * Turns chart screen intents into a stream of ChartViewState. Intents from processIntents enter
- * intentSubject, where only the first InitialIntent passes. They are then mapped to actions, run
- * through the holder's action processor, and folded by the companion reducer starting from idle().
- * Each state carrying a uiEvent is followed by a copy without it, while errors stay. Equal
- * neighbours are dropped, and the last state is cached for states(). The chain connects while the
- * object is being built.
+ * intentSubject, where an InitialIntent passes only if no initial load was started yet, or if a
+ * failed load or a delete made a new one necessary. They are then mapped to actions, run through
+ * the holder's action processor, and folded by the companion into snapshots starting from idle().
+ * A snapshot pairs the state with the last chart data, and the latest one is cached. states() sends
+ * that data to each new subscriber, so a recreated view can draw the chart again. Each state
+ * carrying a uiEvent is followed by a copy without it, while errors stay. Equal neighbours are
+ * dropped. The chain connects while the object is being built.
  */
 package com.galvilio.skipJoy.ui.tab.chart
 
@@ -19,21 +21,28 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChartViewModel (private val actionProcessorHolder: ChartActionProcessorHolder) :
     c<ChartIntent, ChartViewState>() {
 
     /**
      * compose() subscribes to this during construction, so it must be initialized before
-     * statesObservable.
+     * snapshotsObservable.
      */
     private val intentSubject: PublishSubject<ChartIntent> = PublishSubject.create()
 
     /**
-     * This works even though specialEventProcessorOfSwitch is declared later, because that
-     * property is a getter with no backing field.
-     */
-    private val statesObservable: Observable<ChartViewState> = compose()
+     * True while an InitialIntent may start a load. The intent that passes sets it to false, and
+     * trackInitialLoad sets it again from the results. Intents and results can arrive on different
+     * threads, so it is atomic.
+     */
+    private val initialLoadAllowed = AtomicBoolean(true)
+
+    /**
+     * Holds the latest snapshot for the life of this object, whether or not a view is attached.
+     */
+    private val snapshotsObservable: Observable<ChartSnapshot> = compose()
 
     /**
      * processIntents ties its subscriptions to this scope through autoDisposable(this).
@@ -55,17 +64,19 @@
     }
 
     /**
-     * scan emits idle() first. distinctUntilChanged compares with equals. replay(1).autoConnect(0)
-     * connects at once and caches the latest state.
-     */
-    private fun compose(): Observable<ChartViewState> {
+     * scan emits the idle() snapshot first. replay(1).autoConnect(0) connects at once and caches
+     * the latest snapshot. One-shot events are handled per subscriber in states(), after the cache,
+     * so that clearing an event does not lose the chart data.
+     */
+    private fun compose(): Observable<ChartSnapshot> {
         return intentSubject
             .compose(getIntentFilter())
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(ChartViewState.idle(), reducer)
-            .switchMap(specialEventProcessorOfSwitch)
-            .distinctUntilChanged()
+            .doOnNext { trackInitialLoad(it) }
+            .scan(ChartSnapshot(ChartViewState.idle(), null)) { previous, result ->
+                reduceSnapshot(previous, result)
+            }
             .replay(1)
             .autoConnect(0)
     }
@@ -82,21 +93,41 @@
         }
 
     /**
-     * publish shares a single upstream subscription. take(1) lets the first InitialIntent through,
-     * and the rest of the stream comes from ActivityStack.notOfType for that class.
+     * publish shares a single upstream subscription. An InitialIntent passes only while
+     * initialLoadAllowed is true, and passing sets it to false, so a repeated one is dropped until
+     * trackInitialLoad allows it again. The rest of the stream comes from ActivityStack.notOfType
+     * for that class.
      */
     private fun getIntentFilter(): ObservableTransformer<ChartIntent, ChartIntent> {
         return object : ObservableTransformer<ChartIntent, ChartIntent> {
             override fun apply(upstream: Observable<ChartIntent>): ObservableSource<ChartIntent> {
                 return upstream
                     .publish{ intent ->
-                        Observable.merge(intent.ofType(ChartIntent.InitialIntent::class.java).take(1),
+                        Observable.merge(intent.ofType(ChartIntent.InitialIntent::class.java)
+                                .filter { initialLoadAllowed.getAndSet(false) },
                             ActivityStack.notOfType(intent, ChartIntent.InitialIntent::class.java))
                     }
             }
 
         }
 
+    }
+
+    /**
+     * Runs before each result is folded. A load that succeeded leaves data for states() to send
+     * again, so a further InitialIntent is not needed. After a failed initial load or a finished
+     * delete, the next InitialIntent has to load. The other results leave the flag as it is.
+     */
+    private fun trackInitialLoad(result: ChartResult) {
+        when (result) {
+            is ChartResult.InitialResult.Success,
+            is ChartResult.QueryData.Success -> initialLoadAllowed.set(false)
+
+            is ChartResult.InitialResult.Failure,
+            is ChartResult.DelSkipResult.Success -> initialLoadAllowed.set(true)
+
+            else -> Unit
+        }
     }
 
     // Emits the state, then a copy with the one-shot event cleared
@@ -112,25 +143,72 @@
 
 
     /**
-     * A completion or error from any attached stream terminates intentSubject, and with it the
-     * state stream.
+     * The first states for a new subscriber. Kept chart data goes out in a state of its own,
+     * without loading or errors, because the reducer never combines those with a uiEvent. The
+     * current state follows with uiEvent cleared, so a delete event is not repeated.
+     */
+    private fun statesOnAttach(snapshot: ChartSnapshot): ObservableSource<ChartViewState> {
+        val current = snapshot.state.copy(uiEvent = null)
+        return if (snapshot.chartData==null){
+            Observable.just(current)
+        }else{
+            Observable.just(
+                current.copy(isLoading = false, errors = null, uiEvent = snapshot.chartData),
+                current
+            )
+        }
+    }
+
+    /**
+     * A view can be recreated while this object lives on, so a completed stream ends only its own
+     * subscription. An error still terminates intentSubject, and with it the state stream.
      */
     fun processIntents(intents: Observable<ChartIntent>) {
         intents
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(intentSubject)
-    }
-
-    /**
-     * Returns the same cached stream each time, so the latest state is replayed to a new
-     * subscriber.
+            .subscribe({ intentSubject.onNext(it) }, { intentSubject.onError(it) })
+    }
+
+    /**
+     * The first snapshot a subscriber sees is always the cached one, so it goes through
+     * statesOnAttach. Later snapshots are live and deliver their own event once.
+     * distinctUntilChanged compares with equals.
      */
     fun states(): Observable<ChartViewState> {
-        return statesObservable
-    }
-
+        return snapshotsObservable
+            .publish { shared ->
+                Observable.merge(shared.take(1).concatMap { statesOnAttach(it) },
+                    shared.skip(1).map { it.state }.switchMap(specialEventProcessorOfSwitch))
+            }
+            .distinctUntilChanged()
+    }
+
+
+    /**
+     * The current state together with the last chart data, which is null until a load succeeds and
+     * again after a delete.
+     */
+    private class ChartSnapshot(
+        val state: ChartViewState,
+        val chartData: ChartViewState.ChartViewStateEvent.InitialSuccess?
+    )
 
     companion object{
+        /**
+         * Folds a result into the state with reducer and decides which chart data to keep. Fresh
+         * data replaces the old. A finished delete drops it, because it may still contain the
+         * deleted entries. Every other result leaves it as it was.
+         */
+        private fun reduceSnapshot(previous: ChartSnapshot, result: ChartResult): ChartSnapshot {
+            val state = reducer.apply(previous.state, result)
+            val chartData = when (val event = state.uiEvent) {
+                is ChartViewState.ChartViewStateEvent.InitialSuccess -> event
+                is ChartViewState.ChartViewStateEvent.SkipDelSuccess -> null
+                else -> previous.chartData
+            }
+            return ChartSnapshot(state, chartData)
+        }
+
         /**
          * Every branch sets uiEvent and errors, so neither carries over from the previous state.
          * Initial and query results have no InFlight case, so only deletion can set isLoading to
